Packed submit-button names that template authors write by hand are read too strictly. A literal "&" inside a name or value ends that field, and the rest is silently dropped: "value=salt&pepper" submits "salt". A single stray "%" disables decoding for the whole field, so "value=50%25+off%" comes back with its escapes and plus sign still raw. Hand-written names should keep every character the author wrote: text after an ampersand that does not begin "name=" or "value=" stays part of the field before it. Every well-formed escape should decode, and only the malformed "%" sequences should stay literal. Generated names must decode exactly as they do today.

The packed form is "qwicap-input-submit?name=...&value=...". Two kinds of text reach unpack: names that toControlNameString generated, and names that a template author typed into a template. Form recognises the prefix on template controls and rewrites their name attribute, so hand-written packed names are a real input. HitContext then decodes whatever the browser submits back. Generated names are always clean, because URLEncoder escapes "&", "=", "%" and "+". Hand-written names are not.

Today unpack splits on "&" and keeps only parts that start with "name=" or "value=". Every other part is discarded without a trace. In generated text such a part cannot occur, so the only way to get one is an unescaped ampersand typed by a person. Take "qwicap-input-submit?name=go&value=salt&pepper". It currently yields Name "go" and Value "salt", and "pepper" is lost. String.split also drops trailing empty strings, so "value=a&" yields "a" and the trailing ampersand disappears too.

The second weakness is in decode. It hands the whole field to URLDecoder and falls back to the raw text if URLDecoder throws. URLDecoder throws on any malformed escape: a "%" at the end, a "%" followed by non-hex characters, or a sign such as "%-1". So one bad sequence cancels all decoding in that field. Consider "value=50%25+off%". URLDecoder rejects the trailing "%", and the value comes back as "50%25+off%" with the escape and the plus sign untouched. The author clearly meant "50% off%".

For the splitting, the rule I want is that only "name=" and "value=" begin a field. Any other part belongs to the field before it, rejoined with the "&" that split removed. I collect the raw text of each field in a StringBuilder, track which field is current, and append continuation parts to it. I decode only once the whole field has been gathered, so an escape is never judged across a part boundary it does not have. I pass -1 to split so that empty parts survive. With that, "a&&b" stays "a&&b" and "a&" stays "a&". A part that comes before any field, such as the empty part in "qwicap-input-submit?&name=go" or the lone empty part of a bare prefix, has no field to join and is still ignored. A repeated "name=" starts a fresh builder, so the last occurrence still wins, as it does now. Name and Value are still assigned only when their key appears, so the null-versus-"" distinction described in the class comment holds.

I considered keeping unknown parts as extra parameters and writing them back out in toControlNameString. No reader gives such parameters any meaning, though, and the generator never writes them. Treating them as the author's literal ampersand is the only reading that loses nothing. The one visible change is for a typo like "name=go&foo=bar": the name becomes "go&foo=bar" instead of "go". I prefer that, because the author's text is kept and the mistake shows up in the submitted data rather than vanishing.

For decoding, I drop URLDecoder and the try/catch and walk the text myself. A "%" followed by two ASCII hex digits becomes a byte. Consecutive bytes gather in a ByteArrayOutputStream, so a multi-byte UTF-8 character spread over several escapes is reassembled. The pending bytes are flushed as UTF-8 whenever an ordinary character appears, and once more at the end. A "+" becomes a space. Any other character, including a "%" that does not start a well-formed escape, is copied as written. I write my own hexDigit instead of using Character.digit, because Character.digit also accepts non-ASCII digits and full-width letters. Those should stay literal rather than turn into bytes.

For well-formed input the new decode gives what URLDecoder gives. Escapes and "+" are treated the same way. Byte runs become strings through the same UTF-8 conversion, so invalid byte sequences still turn into replacement characters. Plain characters are appended unchanged, so even a lone surrogate survives as it does under URLDecoder. Because nothing can throw any more, the constructor still never throws, and the comment that says so is reworded to describe per-escape handling. The bounds check is Index + 2 < Text.length(). For "%41" at index 0 that is 2 < 3, which is true. For a "%" in the last or second-to-last position the check fails, and the "%" is kept literally.

With the new lines, "qwicap-input-submit?name=go&value=salt&pepper" gives Name "go" and Value "salt&pepper". "value=50%25+off%" gives "50% off%". A generated name round-trips unchanged. For example, setValue("v=1&2").toControlNameString() produces "value=v%3D1%262", which has no stray parts and no malformed escapes and still decodes to "v=1&2", as the existing test expects. toControlNameString itself needs no change, since its output only ever uses well-formed escapes. The import of URLDecoder goes away and java.io.ByteArrayOutputStream comes in. I use its toString(Charset), which needs the same Java level that URLEncoder.encode(String, Charset) already requires.

Callers keep their shape. Form and HitContext call getName and getValue exactly as before, and for anything toControlNameString produced they get identical strings. The only differences arise for hand-written or otherwise irregular packed names, and those differences are the point of the task.

Tests should pin down several cases. A literal ampersand in a value is kept. A trailing ampersand is kept. An unknown key is folded into the preceding field. Leading empty parts are ignored. The last "name=" still wins. A trailing "%", a "%zz" and a "%-1" are each kept literally while their neighbours decode. A multi-byte character split across escapes, such as "%C3%A9", decodes to one character. Finally, a generated name containing "&", "=", "%" and "+" still round-trips exactly.

@@ -2,14 +2,16 @@
 
 import edu.gardevia.its.eis.tools.qwicap.template.xml.Match;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A submit input whose control name and value are packed into its "name" attribute, as in
  * "qwicap-input-submit?name=go&value=1". A null name or value leaves its part out, so null and ""
- * stay apart. The "value" attribute keeps the visible label.
+ * stay apart. The "value" attribute keeps the visible label. Hand-written names are read forgivingly:
+ * an "&" that does not begin "name=" or "value=", and a "%" that does not begin a well-formed escape,
+ * are kept as literal text.
  */
 final class InputSubmitButton {
 
@@ -49,12 +51,26 @@
 
 
     private void unpack(String NameAttr) {
-        for (String Part : NameAttr.substring(kPrefix.length()).split("&")) {
-            if (Part.startsWith("name="))
-                Name = decode(Part.substring(5));
-            else if (Part.startsWith("value="))
-                Value = decode(Part.substring(6));
+        // Only "name=" and "value=" begin a field. Any other part can only come from an unescaped
+        // "&" in a hand-written name, so it is kept, with its "&", in the field before it.
+        StringBuilder RawName = null;
+        StringBuilder RawValue = null;
+        StringBuilder Current = null;
+        for (String Part : NameAttr.substring(kPrefix.length()).split("&", -1)) {
+            if (Part.startsWith("name=")) {
+                RawName = new StringBuilder(Part.substring(5));
+                Current = RawName;
+            } else if (Part.startsWith("value=")) {
+                RawValue = new StringBuilder(Part.substring(6));
+                Current = RawValue;
+            } else if (Current != null) {
+                Current.append('&').append(Part);
+            }
         }
+        if (RawName != null)
+            Name = decode(RawName.toString());
+        if (RawValue != null)
+            Value = decode(RawValue.toString());
     }
 
 
@@ -90,13 +106,46 @@
 
 
     private static String decode(String Text) {
-        // A malformed escape is kept as written, so the constructor never throws.
-        try {
-            return URLDecoder.decode(Text, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            return Text;
+        // Each well-formed "%XX" escape becomes its byte and "+" a space. A "%" that does not begin a
+        // well-formed escape is kept as written, so the constructor never throws.
+        StringBuilder Out = new StringBuilder(Text.length());
+        ByteArrayOutputStream Pending = new ByteArrayOutputStream();
+        int Index = 0;
+        while (Index < Text.length()) {
+            char C = Text.charAt(Index);
+            if (C == '%' && Index + 2 < Text.length()
+                    && hexDigit(Text.charAt(Index + 1)) >= 0 && hexDigit(Text.charAt(Index + 2)) >= 0) {
+                Pending.write(hexDigit(Text.charAt(Index + 1)) * 16 + hexDigit(Text.charAt(Index + 2)));
+                Index += 3;
+                continue;
+            }
+            flush(Pending, Out);
+            Out.append(C == '+' ? ' ' : C);
+            Index++;
+        }
+        flush(Pending, Out);
+        return Out.toString();
+    }
+
+
+    // Escaped bytes are gathered so that a character spread over several escapes decodes whole.
+    private static void flush(ByteArrayOutputStream Pending, StringBuilder Out) {
+        if (Pending.size() > 0) {
+            Out.append(Pending.toString(StandardCharsets.UTF_8));
+            Pending.reset();
         }
     }
 
 
+    private static int hexDigit(char C) {
+        if (C >= '0' && C <= '9')
+            return C - '0';
+        if (C >= 'a' && C <= 'f')
+            return C - 'a' + 10;
+        if (C >= 'A' && C <= 'F')
+            return C - 'A' + 10;
+        return -1;
+    }
+
+
 }
